Long-pressing a page to place a position comment works, but the code behind it is harder to follow than the rule it implements. The rule that keeps a new point away from the page edges is written out separately for every edge, with the same dp conversion repeated each time. The page size is assigned and then overwritten for rotated pages, and three separate checks all just return. Please simplify this so the edge rule is stated once and applies equally to both directions. Where comments land, and when a press is ignored, must stay exactly the same.

The long press handler does three jobs before it shows a marker: it decides whether the press counts at all, it works out the page size as the user sees it, and it pushes the mapped point away from the edges. Each job is short in principle, but the present lines spell each one out at length. The edge part is the worst, with four conditionals that differ only in the array index, the dimension and the side.

The cost is mostly in the repeated margin expression. GraphicsUtil.dip2px(context, edgeMarginDp) stands in the condition and again in the body of each of the four conditionals, so one press can evaluate it up to eight times for a single value. Worse, anyone changing the rule has to keep four copies in step, and a slip in one of them, such as an index of 0 where 1 belongs, would look perfectly ordinary on the page.

The rule is really about one axis: a position, a length and a margin. I want a small private static method that takes those three and returns the adjusted position, called once for x with newWidth and once for y with newHeight. The two axes never read each other's values, so finishing x before starting y gives the same answer as the present sequence, which does both near edges first and both far edges afterwards.

Inside that method the order of the two checks has to survive. Take a margin of 40 and a page 800 wide. Today x = 10 is below 40 and becomes 40; x = 790 leaves a gap of 10 and becomes 760; x = 400 is left alone. The new method gives 40, 760 and 400 for the same inputs, because it makes the same two comparisons in the same order.

The narrow page is where order shows. With a length of 60 and a margin of 40, x = 30 is first raised to 40, then the remaining gap of 20 is under 40, so it drops to 20. The far edge wins today, and it must still win. Swapping the two checks would yield 40 instead, so the comment on the new method states that the far end comes last.

I considered nesting Math.max and Math.min, which is shorter. Two things put me off. The nesting order silently encodes the narrow page behaviour, and it compares the position with length minus margin where the present code compares length minus position with the margin. Those are the same in exact arithmetic but could part by a rounding step in float. Keeping the two plain comparisons avoids arguing about that. I hold the margin in a float because the coordinates are floats and dip2px probably returns a whole number, which widens without trouble; for page sizes of any realistic scale the subtraction is exact either way.

The page size block reads backwards at the moment: it assigns width and height, then replaces both if the rotation is not a multiple of 180. I would rather name the condition and pick each dimension once. An 800x600 page rotated 90 gives 600 and 800 under the present lines, and the conditional expressions give 600 and 800 too; at rotation 180 both forms give 800 and 600. Keeping the names newWidth and newHeight means the check for points strictly inside the page needs no attention.

The three opening guards share one outcome, a bare return, so they fit in one condition. I keep the sign stage first, then the missing annotation view, then the disabled flag, and short-circuit evaluation preserves that sequence. All of them still come before the event is read or the point is mapped. The comment above the method speaks of each guard below, which stops being accurate with a single condition, so it needs rewording. The same goes for the comment on edgeMarginDp, which says each use converts the value; after this there is one conversion per press.

Nothing here should reach other code. PdfPageContainer extends this class, and PagerFragmentImpl casts to it to call hiddenNewPositionCommets, but the signature of onLongPressed, the public edgeMarginDp field and its value all stay as they are. The new method is private, so it cannot collide with anything a subclass declares. The array is still modified in place, which matters because the marker and the page control are both meant to receive the same clamped point.

A test should pin the outcome of a press, not the shape of the code. I would check a point near each of the four edges, one in the middle, and one on a page shorter than two margins, with both coordinates asserted each time so a mixed-up axis is caught. A page rotated 90 with unequal sides covers the swapped dimensions. Finally, each ignored case deserves its own check that no marker is created: a non-zero sign stage, and comments disabled.

@@ -65,7 +65,7 @@
     public boolean positionCommentEnabled = true;
     /**
      * Minimum gap, in dp, that onLongPressed keeps between a new comment point and each page edge;
-     * each use converts it with GraphicsUtil.dip2px.
+     * onLongPressed converts it once per press with GraphicsUtil.dip2px.
      */
     public final int edgeMarginDp = 20;
 
@@ -548,20 +548,15 @@
 
 
     /**
-     * Each guard below returns silently: a sign stage other than 0, no annotation view, or
-     * position comments disabled.
+     * Returns silently when the sign stage is not 0, when there is no annotation view, or when
+     * position comments are disabled.
      */
     @Override
     public void onLongPressed(MotionEvent event) {
 
-        if (AnnotationDataMgr.getInstance().getSignStage()
-                != 0) {
-            return;
-        }
-        if (mAnnotationView == null) {
-            return;
-        }
-        if (!positionCommentEnabled) {
+        if (AnnotationDataMgr.getInstance().getSignStage() != 0
+                || mAnnotationView == null
+                || !positionCommentEnabled) {
             return;
         }
         float[] centerPoint = {event.getX(), event.getY()};
@@ -569,15 +564,11 @@
         // false, so the checks below compare it with page dimensions.
         mAnnotationView.mapPoint(centerPoint, false);
 
-        long newWidth = mPage.getWidth();
-        long newHeight = mPage.getHeight();
-
         // A rotation that is not a multiple of 180 swaps the bounds. Example: an 800x600 page
         // rotated 90 is checked as 600 wide and 800 high.
-        if (mPage.getRotation() % 180 != 0) {
-            newWidth = mPage.getHeight();
-            newHeight = mPage.getWidth();
-        }
+        boolean swapped = mPage.getRotation() % 180 != 0;
+        long newWidth = swapped ? mPage.getHeight() : mPage.getWidth();
+        long newHeight = swapped ? mPage.getWidth() : mPage.getHeight();
 
         // Only points strictly inside the page create a comment
         if (!(centerPoint[0] > 0 && centerPoint[0] < newWidth &&
@@ -585,30 +576,31 @@
             return;
         }
 
-        // Pulls the point inside a margin on every side. If dip2px gives 40, then x=10 becomes 40,
-        // and on an 800-wide page x=790 becomes 760. The far-edge checks run last, so they win on
-        // pages narrower than two margins.
-        if (centerPoint[0] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-            centerPoint[0] = GraphicsUtil.dip2px(context, edgeMarginDp);
-        }
-
-        if (centerPoint[1] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-            centerPoint[1] = GraphicsUtil.dip2px(context, edgeMarginDp);
-        }
-
-        if (newWidth - centerPoint[0] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-            centerPoint[0] = newWidth - GraphicsUtil.dip2px(context, edgeMarginDp);
-        }
-
-        if (newHeight - centerPoint[1] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-            centerPoint[1] = newHeight - GraphicsUtil.dip2px(context, edgeMarginDp);
-        }
+        // Pulls the point inside a margin on every side.
+        float margin = GraphicsUtil.dip2px(context, edgeMarginDp);
+        centerPoint[0] = keepOffEdges(centerPoint[0], newWidth, margin);
+        centerPoint[1] = keepOffEdges(centerPoint[1], newHeight, margin);
 
         // Shows the pending marker and reports the same clamped page-space point to the page
         // control.
         mAnnotationView.showCreatePositionComment(centerPoint[0], centerPoint[1]);
         mPageControl.addPositionComment(centerPoint[0], centerPoint[1]);
 
+    }
+
+    /**
+     * Moves a position on one page axis so that it keeps the margin from both ends. If the margin
+     * is 40, then 10 becomes 40, and on an axis of length 800, 790 becomes 760. The far end is
+     * checked last, so it wins on an axis shorter than two margins.
+     */
+    private static float keepOffEdges(float position, long length, float margin) {
+        if (position < margin) {
+            position = margin;
+        }
+        if (length - position < margin) {
+            position = length - margin;
+        }
+        return position;
     }
 
     public void setPositionCommentDragListener(PositionCommentLayer.PositionCommentDragListener listener) {
